Decoding a cached image toward a small requested size still costs as much memory as the full-size picture. The file is decoded at its own resolution first and only then shrunk, so a large photo shown as a thumbnail can briefly need tens of megabytes and fail with an out-of-memory error. When that happens the caller gets nothing at all. Scaled decoding should read only as many pixels as the requested size needs, and end at the same final size it does today. Under memory pressure it should return a smaller image rather than none.

Today `decodeScaled` does one bounds-only pass to learn `outWidth` and `outHeight`. It then expresses the wanted scale purely through density. `inDensity` is set to `DENSITY_HIGH` (240) and `inTargetDensity` to an integer target, and BitmapFactory draws the result at `inTargetDensity / inDensity` of the source size. Only `inSampleSize` makes the decoder produce fewer pixels. Density scaling is applied to whatever the decoder produced, so the decoder first allocates a bitmap at the file's own resolution and scales it afterwards. The requested size lowers the memory the result keeps, but not the memory needed to make it.

Take a 4000×3000 photo requested at `reqWidth` 200. The target is (int)(240·200/4000) = 12, so the final bitmap is 200×150. On the way there the decoder allocates a 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel. In a list of thumbnails that is exactly where the `OutOfMemoryError` catch fires. The catch prints the stack trace and returns null, so the image never shows. The file is kept, so the next attempt costs the same memory and fails the same way.

I want to keep the density arithmetic exactly as it is and split the scale into two factors. One is a power-of-two `inSampleSize` that the decoder applies while reading. The other is a remaining density ratio that is never below one half. Today the final scale is `targetDensity / 240`. If I pick a sample `s` and set `inTargetDensity` to `targetDensity · s`, the result becomes (size / s) · (targetDensity · s / 240). That is the same `targetDensity / 240` of the original, up to the decoder's rounding of the sampled dimensions. I choose the largest `s` for which `targetDensity · s` stays at or below 240. Then the density step only shrinks or keeps the sampled bitmap, and it never enlarges it back with lost detail.

For the photo above, the doubling runs 12·2 = 24, 48, 96, 192. The next step, 384, exceeds 240, so `s` is 16 and `inTargetDensity` is 192. The decoder reads a 250×187 or 250×188 bitmap, depending on how the codec rounds 3000/16. Scaling by 192/240 then gives 200×150, the same size as today. The intermediate is about 190 KB instead of 48 MB. The example already in the comments, a 480-px-wide file with `reqWidth` 240, has target 120. That gives `s` = 2 and `inTargetDensity` 240. `inDensity` and `inTargetDensity` are then equal, so BitmapFactory does no density scaling at all and the 240-px result comes straight from the decoder.

I could reach for the usual recipe instead: compute `inSampleSize` from the requested width and height and drop the density pair. That would change which ratio wins. The present rules prefer the height ratio for a taller image when it is larger, prefer it for a shorter image when it is smaller, and leave the image unscaled when only a height is given and the image is shorter. It would also change the final sizes, because sampling alone only reaches powers of two. Callers size their views around what they get now, so I reuse the exact target and only change how the decoder gets there. The target computation moves into `computeTargetDensity`, which keeps the same float arithmetic, `DENSITY_HIGH * reqWidth / outWidth` truncated to int, so no truncation flips. The sample choice goes into `computeSampleSize`. I also drop the unused `scale` local and the repeated `inDensity` assignments along the way.

Upscaling must behave as before. For a target above 240, the first doubling already exceeds 240, so `s` stays 1 and `inTargetDensity` is the unchanged target. For a target of 0, no density is set, just as 0 meant no scaling before. That case covers neither request above 1, truncation to zero, and the height-only shorter case. The full-size decode in that case is as expensive as today, but that is what the present rules ask for, and I leave it.

One trap is the bounds pass on a file that is not an image, or is missing. `outWidth` and `outHeight` come back as -1. Today that yields a negative target, the real decode returns null, `setDensity` throws a `NullPointerException`, and the generic catch deletes the file and returns null. With my doubling loop a negative target would skip the loop, since it only runs for a positive target. So I check `outWidth` and `outHeight` right after the bounds pass and, when either is not positive, delete the file and return null directly. That is the same outcome, stated plainly. It also keeps `computeSampleSize` safe, since it only ever sees a target of zero or more.

The second half of the task is the out-of-memory path. `decodeSampled` does the actual decode. On an `OutOfMemoryError` it doubles an extra sampling factor on top of the computed sample and tries again, leaving `inTargetDensity` as computed, so each retry halves both sides of the result. It stops at `MAX_RETRY_SAMPLE_SIZE`, 8, and rethrows. The existing catch in `decodeScaled` still prints the trace and returns null, and the file is still kept, which matches the old behaviour once retries are exhausted. Three retries seem enough: an eighth of the requested size is already a poor image, and more attempts only add time on a thread that is already short of memory.

The unscaled path, with no positive requested size, used to call `decodeFile` with no options. I route it through `decodeSampled` with fresh options, target 0 and sample 1, so it also gets the retry. A fresh `Options` with `inDensity` 0 and `inSampleSize` 1 decodes the same bitmap as passing no options, so the first attempt is unchanged. That path does not set `inPurgeable` or `inInputShareable`, and it does not call `setDensity`. Both stay confined to the scaled path as before, and the setDensity comment now says what it tags against.

Callers keep the same signature and the same return contract: a bitmap, or null after a caught failure. The image cache and the web source pass through whatever `decodeScaled` returns, so they probably need no change. The visible differences are lower peak memory and, only under memory pressure, a smaller bitmap where they previously got null. The class comment at the top gains a sentence saying both.

There are rounding edges. When a side is not divisible by the sample, codecs may round the sampled side down or up. The final size can then differ from today's by about a pixel, which I accept. The retry loop reuses the same `Options` object, but `inJustDecodeBounds` is already false by then, and each iteration rewrites `inSampleSize`, so no state leaks between attempts.

A test should pin down several things. For a 480×400 file with `reqWidth` 240 and `reqHeight` 200, the result is still 240×200. For a 4000×3000 file with `reqWidth` 200, the result is 200×150. `computeSampleSize` returns 1 for targets of 0 and 300, 2 for 100 and 120, 4 for 60 and 16 for 12. For a non-image file, null is returned and the file is gone. A height-only request larger than the image still yields the unscaled image.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the image cache: saving a URL's body to a file, turning a URL into a file-name key,
- * and decoding a cached file scaled toward a requested size. downloadToFile and decodeScaled
- * return false or null on the failures they catch.
+ * and decoding a cached file scaled toward a requested size. decodeScaled subsamples large files
+ * while decoding so a small request never holds the full-size pixels, and after an out-of-memory
+ * error retries at a coarser sample before giving up. downloadToFile and decodeScaled return
+ * false or null on the failures they catch.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public final class ImageUtil {
 
+    /**
+     * Largest extra subsampling factor tried after an out-of-memory error; each retry halves both
+     * sides of the result, so at this limit the bitmap is an eighth of the requested size.
+     */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 8;
+
     public static boolean downloadToFile(String urlString, String filePath) {
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutputStream = null;
@@ -99,59 +107,37 @@
         Bitmap resultBitmap = null;
         try {
             if (!TextUtils.isEmpty(localPath)) {
-                BitmapFactory.Options options = null;
                 // With no positive requested size the file is decoded at full size; otherwise a
                 // bounds-only pass first fills outWidth and outHeight without allocating pixels.
+                // Either way an out-of-memory error retries at a coarser sample.
                 if (reqWidth > 0 || reqHeight > 0) {
-                    options = new BitmapFactory.Options();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(localPath, options);
-
-                    if (reqWidth > 0 || reqHeight > 0) {
-                        int scale = 0;
-                        if (reqWidth > 1) {
-                            scale = options.outWidth;
-                            options.inDensity = DisplayMetrics.DENSITY_HIGH;
-                            // Scaling works through density, decoding at inTargetDensity /
-                            // inDensity; e.g. a 480-px-wide file with reqWidth 240 gets target
-                            // 240*240/480 = 120, half of 240, so it decodes 240 px wide.
-                            options.inTargetDensity = (int)(options.inDensity * reqWidth / options.outWidth);
-                            options.inScaled = true;
-                        }
-                        if (reqHeight > 1) {
-                            int densityDpi;
-                            // A taller image raises the target to the height ratio when larger, a
-                            // shorter one lowers it when smaller; e.g. target 120, height 400,
-                            // reqHeight 200 gives 240*200/400 = 120, so it stays.
-                            if (options.outHeight > reqHeight) {
-                                options.inDensity = DisplayMetrics.DENSITY_HIGH;
-                                densityDpi = (int) (options.inDensity * reqHeight / options.outHeight);
-                                if (options.inTargetDensity < densityDpi) {
-                                    options.inTargetDensity = densityDpi;
-                                }
-                                options.inScaled = true;
-                            } else {
-                                options.inDensity = DisplayMetrics.DENSITY_HIGH;
-                                densityDpi = (int) (options.inDensity * reqHeight / options.outHeight);
-                                if (options.inTargetDensity > densityDpi) {
-                                    options.inTargetDensity = densityDpi;
-                                }
-                                options.inScaled = true;
-                            }
-                        }
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        // The bounds pass could not read the file as an image; delete it so a
+                        // later load downloads it again, as a failed full decode would.
+                        new File(localPath).delete();
+                        return null;
                     }
+
+                    // The final scale is targetDensity / DENSITY_HIGH; 0 means no scaling.
+                    int targetDensity = computeTargetDensity(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    int sampleSize = computeSampleSize(targetDensity);
                     options.inJustDecodeBounds = false;
                     options.inPurgeable = true;
                     options.inInputShareable=true;
-                    resultBitmap = BitmapFactory.decodeFile(localPath, options);
-                    // Tags the result with the same density used as the scaling base above.
+                    resultBitmap = decodeSampled(localPath, options, targetDensity, sampleSize);
+                    // Tags the result with DENSITY_HIGH, the base targetDensity is measured against.
                     resultBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
                 } else {
-                    resultBitmap = BitmapFactory.decodeFile(localPath);
+                    resultBitmap = decodeSampled(localPath, new BitmapFactory.Options(), 0, 1);
                 }
 
             }
         } catch(OutOfMemoryError error) {
+            // Reached only when even the coarsest retry runs out of memory.
             error.printStackTrace();
         } catch (Exception e) {
             // Any other failure deletes the file so a later load downloads it again; an
@@ -160,4 +146,72 @@
         }
         return resultBitmap;
     }
+
+    /**
+     * Works out the density the decoded bitmap is scaled to, measured against DENSITY_HIGH;
+     * 0 means no scaling.
+     */
+    private static int computeTargetDensity(int outWidth, int outHeight, float reqWidth, float reqHeight) {
+        int targetDensity = 0;
+        if (reqWidth > 1) {
+            // e.g. a 480-px-wide file with reqWidth 240 gets target 240*240/480 = 120, half of
+            // 240, so it decodes 240 px wide.
+            targetDensity = (int) (DisplayMetrics.DENSITY_HIGH * reqWidth / outWidth);
+        }
+        if (reqHeight > 1) {
+            // A taller image raises the target to the height ratio when larger, a shorter one
+            // lowers it when smaller; e.g. target 120, height 400, reqHeight 200 gives
+            // 240*200/400 = 120, so it stays.
+            int densityDpi = (int) (DisplayMetrics.DENSITY_HIGH * reqHeight / outHeight);
+            if (outHeight > reqHeight) {
+                if (targetDensity < densityDpi) {
+                    targetDensity = densityDpi;
+                }
+            } else if (targetDensity > densityDpi) {
+                targetDensity = densityDpi;
+            }
+        }
+        return targetDensity;
+    }
+
+    /**
+     * Returns the largest power of two the file can be subsampled by while the density scaling
+     * left over still shrinks or keeps the sampled bitmap, so the final size is unchanged.
+     */
+    private static int computeSampleSize(int targetDensity) {
+        int sampleSize = 1;
+        if (targetDensity > 0) {
+            // e.g. target 100 gives 2, leaving 200/240 of the half-size bitmap; target 60 gives
+            // 4, leaving 240/240, i.e. no further scaling.
+            while (targetDensity * sampleSize * 2 <= DisplayMetrics.DENSITY_HIGH) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given subsampling and density, doubling the subsampling after each
+     * out-of-memory error up to MAX_RETRY_SAMPLE_SIZE; each retry halves the result's sides.
+     */
+    private static Bitmap decodeSampled(String localPath, BitmapFactory.Options options,
+            int targetDensity, int sampleSize) {
+        int extraSample = 1;
+        while (true) {
+            options.inSampleSize = sampleSize * extraSample;
+            if (targetDensity > 0) {
+                options.inDensity = DisplayMetrics.DENSITY_HIGH;
+                options.inTargetDensity = targetDensity * sampleSize;
+                options.inScaled = true;
+            }
+            try {
+                return BitmapFactory.decodeFile(localPath, options);
+            } catch (OutOfMemoryError error) {
+                if (extraSample >= MAX_RETRY_SAMPLE_SIZE) {
+                    throw error;
+                }
+                extraSample *= 2;
+            }
+        }
+    }
 }
